The packet decoding in the VBar listener spells out the same little-endian byte arithmetic over and over: the ten axis values, the button mask, the serial and the header id each get their own hand-unrolled shifts. The protocol id, network id and command codes appear as unrelated magic numbers in the parser and again in the reply, so their connection is not obvious. The decoding should be reduced to one readable form, with the protocol numbers named once. Every decoded value, the reply bytes on the wire and the behaviour toward callers must stay exactly as they are today.

The listener's `run` loop decodes three kinds of little-endian numbers out of `inBuffer`. The header id is two bytes combined by hand. The button mask and the identify serial are each four bytes combined by hand. The ten axis values are ten copies of a two-byte combination, differing only in their offsets (8/9, 10/11, and so on up to 26/27) and in the `axisValues` index. That block makes up most of the `SetData` branch, and it is easy to get wrong: a mistyped offset in one of the ten copies would go unnoticed when reading it.

The numbers that define the protocol have the same problem. The parser checks `id == 35921 && networkId == 1`. The reply writes `0x51`, `0x8C` and `0x01` into the first three bytes of `outBuffer`. Those are the same two facts, because 35921 is 0x8C51, so its low byte is 0x51 and its high byte is 0x8C. Nothing in the code links them. The command numbers are bare `case 1:` and `case 2:` labels with trailing comments, and the reply's command byte is a bare `0x03`.

My plan is to add two small private readers on `inBuffer`. `readUnsignedShort(offset)` returns `(inBuffer[offset] & 0xff) | (inBuffer[offset + 1] & 0xff) << 8`. `readInt(offset)` combines two of those, with the upper one shifted by 16. Then I will name the protocol numbers once as private static final constants: the id 0x8C51, network id 1, the set-data, identify and acknowledge command codes, the axis offset 8 and the axis count 10.

The axis block becomes a loop over `AXIS_COUNT` that reads `readUnsignedShort(AXIS_OFFSET + 2 * axis)`. The length guard becomes `AXIS_OFFSET + 2 * AXIS_COUNT`, which is 8 + 20 = 28, the same threshold as today's literal 28. The guard's comment about buttons and ten axes stays true.

I considered copying with `ByteBuffer` in little-endian order. That would add an import and a wrapper object for a job the file already does with plain masks and shifts. It would also hide the `& 0xff` unsigned treatment that the two-byte values rely on: `getShort` returns a signed value, so I would still need a mask. The two helpers keep the file's own style and arithmetic, just in one place.

I also have to check that `readInt` really equals the old four-byte expression. The old form is b4 | b5<<8 | b6<<16 | b7<<24, each byte masked. The new form is (b4 | b5<<8) | (b6 | b7<<8) << 16. Shifting the second half left by 16 puts b6 at bit 16 and b7 at bit 24, and the masked halves cannot overlap. For bytes 0xff 0xff 0xff 0xff both forms give -1, because the top bit lands in the sign bit either way. Serial bytes 0x2b 0x1a 0x00 0x00 give 0x1a2b under both, and `Integer.toHexString` still yields "1a2b", so the existing comment's example of deviceId 1a2b_N still holds.

The header id works the same way. Bytes 0x51 0x8C in positions 0 and 1 give 0x8C51, which is 35921, under the old expression. `readUnsignedShort(0)` gives the same value, and it is compared against `PROTOCOL_ID`, which is that same number. For an axis example, bytes 0x34 0x12 at offsets 10 and 11 give `axisValues[1] = 0x1234`, which is 4660, under both the unrolled line and the loop at axis 1, since 8 + 2 * 1 = 10. Bytes 0xff 0xff give 65535 in both, because the low half stays unsigned.

The reply header is written from the same constants. `(byte) PROTOCOL_ID` truncates 0x8C51 to 0x51, and `(byte) (PROTOCOL_ID >> 8)` is 0x8C. `(byte) NETWORK_ID` is 0x01 and `(byte) COMMAND_ACKNOWLEDGE` is 0x03. The fifth byte keeps its literal `0x01`, because it is a payload value and not part of the header. The remaining bytes of the ten-byte `outBuffer` are never touched today and stay untouched. So the datagram sent to port 1026 is byte for byte what it was, which matters because the device is probably built against exactly those bytes.

The sender check in `SetData` also repeats logic that belongs together: `found`, the cached `ipHash` and the cached `ip` string all have to agree. I will move that into a private `isKnownSender(InetAddress)` that evaluates the three tests in their current order, `found` first, so the short-circuiting is unchanged. `sender` is still taken from `inPacket.getAddress()` before the check, as now.

In the identify branch, the name length is read twice, once as `inBuffer[8] & 0xff` in the guard and once as the signed `inBuffer[8]` passed to `new String`. I will read it once as an unsigned `nameLength`. This does not change behaviour. `inBuffer` is 100 bytes, so `inPacket.getLength()` never exceeds 100, and any length above 91 already fails the `9 + length` guard and breaks out. Every length that reaches `new String` is therefore between 0 and 91, where the signed and unsigned readings agree.

The serial's hex string is currently computed twice, so I will compute it once into a local. The recorded address is fetched three times, and the third fetch, a bare `inPacket.getAddress();`, is a statement with no effect. I will fetch the address once into a local named `address`. It cannot be named `sender`, because that local from the `SetData` case is still in scope across the switch block. I will drop the no-op call.

The switch labels become `case COMMAND_SET_DATA:` and `case COMMAND_IDENTIFY:`. These are compile-time constants, so they remain legal case labels. `axisValues` is sized with `AXIS_COUNT`, which is still 10. The field keeps its name, type and package visibility, because the device class in the same package probably reads `axisValues`, `buttonBits`, `found`, `deviceId` and `displayName` directly. `VBarDevice` constructs the listener with `new VBarListener(this)`, and the constructor is not touched.

Some things deliberately stay as they are: the port numbers, the `ErrorLog` messages including their spelling, the `System.out` line for unknown commands, and the ordering in which `found` is set after the id and name, which the volatile field's comment depends on. The constructor's `InetAddress.getByName("localhost")` call also stays. It is unrelated to decoding and can in principle throw, so removing it would not be a pure simplification.

A test should pin down the decoding through the new readers against hand-computed values. A set-data packet with header 0x51 0x8C 0x01 0x01, button bytes 0x01 0x00 0x00 0x80 and ascending axis bytes should yield `buttonBits` 0x80000001 and each axis equal to its two-byte little-endian value. A 27-byte set-data packet should leave the values untouched. An identify packet with serial bytes 0x2b 0x1a 0x00 0x00 and a one-character name should produce deviceId "1a2b_N" and a reply whose first five bytes are 0x51 0x8C 0x01 0x03 0x01. A second identify with a different serial should be logged and not answered.

@@ -16,6 +16,16 @@
 public final class VBarListener
 extends Thread {
 	
+	/** Little-endian id in the first two bytes of every packet, sent back in replies */
+	private static final int PROTOCOL_ID = 0x8C51;
+	private static final int NETWORK_ID = 1;
+	private static final int COMMAND_SET_DATA = 1;
+	private static final int COMMAND_IDENTIFY = 2;
+	private static final int COMMAND_ACKNOWLEDGE = 3;
+	/** Offset of the first little-endian axis value, after the button mask */
+	private static final int AXIS_OFFSET = 8;
+	private static final int AXIS_COUNT = 10;
+	
 	private volatile boolean running;
 	
 	private DatagramSocket socket;
@@ -31,7 +41,7 @@
 	String deviceId;
 	String displayName;
 	int buttonBits;
-	int[] axisValues = new int[10];
+	int[] axisValues = new int[AXIS_COUNT];
 	private ControllerListener listener; 
 	/** The listener that holds port 1025, closed when another one starts */
 	private static VBarListener open;
@@ -75,62 +85,39 @@
 				socket.receive(inPacket);
 
 				//process packet data
-				int id = (inBuffer[0] & 0xff) |((inBuffer[1] & 0xff) << 8);
+				int id = readUnsignedShort(0);
 				int networkId = (inBuffer[2]& 0xff);
 				int command = (inBuffer[3]& 0xff);
-				if (id == 35921 && networkId == 1){
+				if (id == PROTOCOL_ID && networkId == NETWORK_ID){
 					switch (command) {
-						case 1: //SetData
+						case COMMAND_SET_DATA: //SetData
 							InetAddress sender = inPacket.getAddress();
 							// A packet shorter than its buttons and ten axes is left unread.
-							if (found && sender.hashCode() == ipHash
-									&& sender.toString().equals(ip) && inPacket.getLength() >= 28){
-								buttonBits = (inBuffer[4]& 0xff) |
-										(inBuffer[5]& 0xff) << 8 |
-										(inBuffer[6]& 0xff) << 16 |
-										(inBuffer[7]& 0xff) << 24;
-								axisValues[0] = (inBuffer[8]& 0xff) |
-										(inBuffer[9]& 0xff) << 8;
-								axisValues[1] = (inBuffer[10]& 0xff) |
-										(inBuffer[11]& 0xff) << 8;
-								axisValues[2] = (inBuffer[12]& 0xff) |
-										(inBuffer[13]& 0xff) << 8;
-								axisValues[3] = (inBuffer[14]& 0xff) |
-										(inBuffer[15]& 0xff) << 8;
-								axisValues[4] = (inBuffer[16]& 0xff) |
-										(inBuffer[17]& 0xff) << 8;
-								axisValues[5] = (inBuffer[18]& 0xff) |
-										(inBuffer[19]& 0xff) << 8;
-								axisValues[6] = (inBuffer[20]& 0xff) |
-										(inBuffer[21]& 0xff) << 8;
-								axisValues[7] = (inBuffer[22]& 0xff) |
-										(inBuffer[23]& 0xff) << 8;
-								axisValues[8] = (inBuffer[24]& 0xff) |
-										(inBuffer[25]& 0xff) << 8;
-								axisValues[9] = (inBuffer[26]& 0xff) |
-										(inBuffer[27]& 0xff) << 8;
+							if (isKnownSender(sender)
+									&& inPacket.getLength() >= AXIS_OFFSET + 2 * AXIS_COUNT){
+								buttonBits = readInt(4);
+								for (int axis = 0; axis < AXIS_COUNT; axis++) {
+									axisValues[axis] = readUnsignedShort(AXIS_OFFSET + 2 * axis);
+								}
 							}
 							break;
-						case 2: // identify
+						case COMMAND_IDENTIFY: // identify
 							// A packet shorter than its serial and name is left unanswered.
-							if (inPacket.getLength() < 9 + (inBuffer[8] & 0xff)) {
+							int nameLength = inBuffer[8] & 0xff;
+							if (inPacket.getLength() < 9 + nameLength) {
 								break;
 							}
-							int sentSerial = (inBuffer[4]& 0xff) |
-									(inBuffer[5]& 0xff) << 8 |
-									(inBuffer[6]& 0xff) << 16 |
-									(inBuffer[7]& 0xff) << 24;
+							int sentSerial = readInt(4);
 							// Only the first identify sets the serial; serial 0x1a2b with name N
 							// gives deviceId 1a2b_N and displayName N (1a2b).
 							if (!found){
-								String vbarName = new String(inBuffer,9,inBuffer[8]);
-								deviceId = Integer.toHexString(sentSerial) + "_" + 
-										vbarName;
-								displayName = vbarName + " (" +
-										Integer.toHexString(sentSerial) + ")";
-								ip = inPacket.getAddress().toString();
-								ipHash = inPacket.getAddress().hashCode();
-								inPacket.getAddress();
+								String vbarName = new String(inBuffer,9,nameLength);
+								String hexSerial = Integer.toHexString(sentSerial);
+								deviceId = hexSerial + "_" + vbarName;
+								displayName = vbarName + " (" + hexSerial + ")";
+								InetAddress address = inPacket.getAddress();
+								ip = address.toString();
+								ipHash = address.hashCode();
 								ErrorLog.getInstance().log("VBar Touch controller found: " + deviceId);
 								ErrorLog.getInstance().log("IP: " + ip);
 								ErrorLog.getInstance().log("IP (hash): " + ipHash);
@@ -140,10 +127,10 @@
 							// Only the recorded serial gets a reply and a switch notification;
 							// other serials are logged and ignored.
 							if (serial == sentSerial){
-								outBuffer[0] = (byte) 0x51;
-								outBuffer[1] = (byte) 0x8C;
-								outBuffer[2] = (byte) 0x01;
-								outBuffer[3] = (byte) 0x03;
+								outBuffer[0] = (byte) PROTOCOL_ID;
+								outBuffer[1] = (byte) (PROTOCOL_ID >> 8);
+								outBuffer[2] = (byte) NETWORK_ID;
+								outBuffer[3] = (byte) COMMAND_ACKNOWLEDGE;
 								outBuffer[4] = (byte) 0x01;
 								outPacket.setAddress(inPacket.getAddress());
 								outPacket.setPort(1026);
@@ -168,4 +155,16 @@
 			}
 		}
 	}
+	/** Reads the two bytes at offset as an unsigned little-endian value */
+	private int readUnsignedShort(final int offset){
+		return (inBuffer[offset] & 0xff) | (inBuffer[offset + 1] & 0xff) << 8;
+	}
+	/** Reads the four bytes at offset as a little-endian int */
+	private int readInt(final int offset){
+		return readUnsignedShort(offset) | readUnsignedShort(offset + 2) << 16;
+	}
+	/** Whether the address is the one recorded by the first identify */
+	private boolean isKnownSender(final InetAddress sender){
+		return found && sender.hashCode() == ipHash && sender.toString().equals(ip);
+	}
 }
